When an instance from a WS-Management client is converted, its object path is rebuilt only from the instance's own key properties. If a key property is missing or is not text, that key is set to null in the new path, even when the original path held a good value. resetCounter then invokes on a path with a broken key. Keys the original path already had should be kept.

For WS-Management clients, typeConversion builds the four key properties for the new object path (PhysicalCreationClassName, Tag, CreationClassName, Name) from getStringValue on the instance. That helper returns a value only when the instance carries the property with a String value. A missing property gives null. A value of another type prints a stack trace and also gives null. Scheme, host, namespace and class name are taken from the source path, but the key set is replaced completely. So a key that was present in the source path and absent from the instance properties ends up null in the rebuilt path. The result is stored, and every later use of mCimInstance.getObjectPath() sees that broken path. This includes the ResetCounter invocation, which needs valid keys to address the instance.

The fix stays inside the conversion. For each key, the instance property is still the first source, so the current behaviour is unchanged whenever it yields a String. Only when that gives null should the value come from the source path's own key, through CIMObjectPath.getKeyValue, and only if that value is a String. I keep this in a separate private helper that wraps getStringValue. I don't change getStringValue itself: it is a general property reader, and it should not quietly start consulting the path for non-key properties. Another option is to keep the source path whenever any key is missing. I reject it because it would drop the other key values that were just read from the properties. Filling in per key is the narrower repair.

Some edge cases. When both the property and the path key are absent, the key is still null, as it is today. A non-String path key, for example a numeric key value, is ignored rather than cast, so nothing new can throw. A property of the wrong type still prints its stack trace through getStringValue before the fallback is tried. The helper checks for a null path before reading it, although the path is already dereferenced just below in typeConversion. The key order stays that of mKeys. The counters and the non-WS-Management branch are untouched. The comment above keyProps claims a non-String key becomes null, and it has to be reworded to describe the fallback.

Two examples. Suppose the instance has no Tag property and the source path has Tag="drive1". Today the rebuilt path has Tag=null. Afterwards it has Tag="drive1". Suppose the instance has Name="lib0" and the path has Name="lib0-old". Both before and after, the rebuilt path uses "lib0", because the property still wins.

A test should build an instance whose path carries all four keys while its property list omits one or two of them. It should construct the object with a client whose string form contains "WSManClient" and check that getObjectPath() carries the path values for the missing keys and the property values for the present ones. A second case should give a key property as a non-String and confirm that the path value is used.

@@ -527,12 +527,13 @@
         // in a second derivation further below.
         CIMInstance tempInst = pInstance.deriveInstance(propList);
         // Key values are rebuilt in the same order as mKeys and read only as Strings. A key whose
-        // value is not a String ends up with a null value in the new path.
+        // instance property is missing or not a String falls back to the source path's key value,
+        // and is null in the new path only when the source path has no String value for it either.
         CIMProperty<?> keyProps[] = {
-                                     new CIMProperty<Object>(CPN_PHYSICALCREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_PHYSICALCREATIONCLASSNAME)),
-                                     new CIMProperty<Object>(CPN_TAG, CIMDataType.STRING_T, getStringValue(pInstance, CPN_TAG)),
-                                     new CIMProperty<Object>(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_CREATIONCLASSNAME)),
-                                     new CIMProperty<Object>(CPN_NAME, CIMDataType.STRING_T, getStringValue(pInstance, CPN_NAME))                                     
+                                     new CIMProperty<Object>(CPN_PHYSICALCREATIONCLASSNAME, CIMDataType.STRING_T, getKeyStringValue(pInstance, CPN_PHYSICALCREATIONCLASSNAME)),
+                                     new CIMProperty<Object>(CPN_TAG, CIMDataType.STRING_T, getKeyStringValue(pInstance, CPN_TAG)),
+                                     new CIMProperty<Object>(CPN_CREATIONCLASSNAME, CIMDataType.STRING_T, getKeyStringValue(pInstance, CPN_CREATIONCLASSNAME)),
+                                     new CIMProperty<Object>(CPN_NAME, CIMDataType.STRING_T, getKeyStringValue(pInstance, CPN_NAME))
                                     };
                                      
         // Scheme, host, port, namespace, class name and XML schema name are taken from the source
@@ -597,6 +598,25 @@
     }
     
     /**
+     * Returns a key value for the rebuilt object path. The instance property is used when it is a
+     * String. Otherwise the value is taken from the source object path's key of the same name, if
+     * that is a String, so a key the path already held is not lost. Gives null when neither has one.
+     */
+    private String getKeyStringValue(CIMInstance pInstance, String pKeyName) {
+        String keyValue = getStringValue(pInstance, pKeyName);
+        if (null == keyValue) {
+            CIMObjectPath op = pInstance.getObjectPath();
+            if (null != op) {
+                Object pathValue = op.getKeyValue(pKeyName);
+                if (pathValue instanceof String) {
+                    keyValue = (String) pathValue;
+                }
+            }
+        }
+        return keyValue;
+    }
+    
+    /**
      * Asks the server to reset the selected counter by invoking the CIM method ResetCounter on
      * this instance's object path. The method's result is returned as an UnsignedInteger32.
      */
